In scroll mode the emitted list lags behind the incoming point. A point with a new id is missing from the list sent downstream for it, and a point whose id is already stored produces an empty list, so a correction looks as if all the data has gone. Scroll and detail mode also both settle at one point more than `maxSize`.

In scroll mode, every incoming point should produce the current points in sorted order, including that point. In both modes, storing an additional point should leave no more than `maxSize` points, always keeping the newest.

In `updateScrollMode` the emitted value and the stored list are computed in the wrong order. When the id is new, `sortedItems` is taken from the list before `list.add(point)` runs, so the collector receives the state from before the update. When the id is already stored, the list is updated correctly, but the branch evaluates to `emptyList()` and that is what gets emitted. Neither branch shows the collector the point that has just arrived.

The second fault is the cap. Both modes trim only while or if `list.size > maxSize`, and then add one point. A list that holds exactly `maxSize` points passes that check untouched and grows to `maxSize + 1`. From then on each new point removes one and adds one, so the size stays one too high. In `updateDetailMode` that extra point also appears in the emitted snapshot.

Take scroll mode with `maxSize` 2 and an empty list, and send points with ids A, B, C and D. Today A emits an empty list, B emits only A, and C emits A and B while the list grows to three. D then emits A, B and C, after which the list holds B, C and D. With the new order of work, A emits A, B emits A and B, C drops A and emits B and C, and D drops B and emits C and D. Each emitted list is in the order that `ChartEntryComparator(2)` gives.

For the replacement case, suppose B and C are stored and B arrives again with a different value. Today the list holds the new B, but the collector receives an empty list. Afterwards it receives both points, with the new B among them. Nothing is dropped here, because a replacement does not make the list longer.

The direct cure in scroll mode is to change the list first and sort afterwards, with one `emit` call shared by both branches. The alternative is to keep the early sort and patch the new point into the sorted copy, but that would need an ordered insert, and the dropped point would have to be taken out of the copy as well. Sorting the list once it has been updated gives the right answer without that bookkeeping.

I don't want to sort the stored list itself. Trimming takes points from the front, so the list has to stay in arrival order for the oldest arrival to be the one that goes. If the list were sorted in place, the dropped point would depend on the comparator instead. For the same reason a replacement keeps its index: a corrected point should not become the newest one and outlive points that arrived after it.

For the cap, the two modes need the same rule, so I put it in one private helper, `appendCapped`, which makes room while the size is at least `maxSize` and then adds the point. Changing `>` to `>=` in both places would nearly do, but scroll mode uses an `if` and detail mode uses a `while`. With the `if`, a list that starts out longer than the cap loses one point per new arrival and never gets down to the limit. The shared loop brings it down in one step.

Trimming before adding matters when `maxSize` is 0. Today a stored point is removed and the new one is added, so the list holds one point. Adding first and trimming afterwards would leave nothing and emit an empty list. With room made first, the newest point always survives, as it does now. The helper also checks `isNotEmpty()`, which scroll mode already does. In detail mode, a negative `maxSize` currently calls `removeFirst()` on an empty list and throws, whereas with the helper it keeps one point.

I leave repeated ids in detail mode alone. That mode adds every point without comparing ids, and a repeated id may be meant as a separate entry in the snapshot, so merging them would be a different decision. A short comment above the method states this. The counter in mode 2 has its own use of `maxSize`, and it stays as it is. The comment on `maxSize` should therefore give both meanings, and the header description should say that the list is emitted after the incoming point is stored.

There is still exactly one emission per incoming point in scroll and detail mode, and both still emit a copy, so later changes to the stored list cannot alter a list the collector already holds. `SuspendCallAlt` keeps the updater as `owner` and calls `emit` with a null value and itself as the continuation, so I don't touch that signature. What still has to be checked is whether a downstream collector treats an empty list in scroll mode as a signal that nothing new was added. That is probably not the case, but such a collector would now receive the full list instead.

Tests should pin down the A to D sequence in scroll mode with `maxSize` 2, checking both the emitted lists and the contents of the list that was passed in. A second case should resend a stored id and expect a full list with the new value, with the point still in its old position in the stored list. Detail mode needs a case at exactly `maxSize` stored points, and one where the list starts out longer than the cap. A case with `maxSize` 0 should confirm that the newest point is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Forwards chart updates to a downstream collector in one of three modes picked by the
- * constructor: it keeps a capped list of chart points and emits a snapshot or a sorted copy, or it
- * skips values until a shared BatchCounter reaches maxSize.
+ * constructor: it keeps a capped list of chart points and, once the incoming point is stored, emits
+ * a snapshot or a sorted copy of that list, or it skips values until a shared BatchCounter reaches
+ * maxSize.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
      * method casts it back to the type its mode expects.
      */
     private val list: Any
+    /**
+     * In modes 0 and 1, the most points the list holds once a point has been appended; the newest
+     * point is kept even when this is below 1. In mode 2, the count at which forwarding starts.
+     */
     private val maxSize: Int
     private val mode: Int
 
@@ -50,37 +55,47 @@
         }
     }
 
-    // Replaces a point with the same id; otherwise emits a sorted copy and appends the point.
+    // Replaces the stored point with the same id, or appends the point when its id is new. The sorted
+    // copy is taken afterwards in both cases, so it always contains the incoming point.
     private suspend fun updateScrollMode(point: CommonChartEntryPoint) {
         @Suppress("UNCHECKED_CAST")
         val list = this.list as MutableList<CommonChartEntryPoint>
-        val existing = list.firstOrNull { it.id == point.id }
-        val result = if (existing != null) {
-            list[list.indexOf(existing)] = point
-            emptyList()
+        val index = list.indexOfFirst { it.id == point.id }
+        if (index >= 0) {
+            // The replacement keeps its position, so a corrected point does not outlive points that
+            // arrived after it.
+            list[index] = point
         } else {
-            // The copy is sorted before trimming and appending, so it includes a point removed
-            // below but not the new one; with maxSize 2 and three stored points, the first is
-            // dropped and the list returns to three.
-            val sortedItems = list.sortedWith(ChartEntryComparator(2))
-            if (list.isNotEmpty() && list.size > maxSize) {
-                list.removeFirst()
-            }
-            list.add(point)
-            sortedItems
+            appendCapped(list, point)
         }
-        this.collector.emit(result)
+        // Only the emitted copy is sorted; the list stays in arrival order because trimming drops
+        // points from the front.
+        val sortedItems = list.sortedWith(ChartEntryComparator(2))
+        collector.emit(sortedItems)
     }
 
+    // Appends every point, even one with a repeated id, and emits a snapshot in arrival order.
     private suspend fun updateDetailMode(point: CommonChartEntryPoint) {
         @Suppress("UNCHECKED_CAST")
         val list = this.list as MutableList<CommonChartEntryPoint>
-        while (list.size > maxSize) {
-            list.removeFirst()
-        }
-        list.add(point)
+        appendCapped(list, point)
         val result = list.toList()
         collector.emit(result)
+    }
+
+    /**
+     * Drops the oldest points until there is room for one more, then appends [point]. With maxSize 3
+     * and three stored points, the first is dropped and the list stays at three; a list that starts
+     * out longer is brought down to three in one call.
+     */
+    private fun appendCapped(
+        points: MutableList<CommonChartEntryPoint>,
+        point: CommonChartEntryPoint
+    ) {
+        while (points.isNotEmpty() && points.size >= maxSize) {
+            points.removeFirst()
+        }
+        points.add(point)
     }
 
     // Skips values until the counter reaches maxSize, then forwards every value.
